A caller that stops or fails while receiving a value is handled wrongly. If the collector throws on the cached copy, the exception is swallowed, the API is called and a second value is emitted. If the caller cancels, or stops after the API result, that goes to Sentry as an error and comes back through `BaseRepository.mapError`. Collector exceptions on the cached copy should reach the caller unchanged, with no API call, and cancellation should pass through unreported and unmapped. A timeout inside the fetch itself should still count as a failure, and a timed-out cache read should fall back to the API.

The cached branch parses the stored JSON, calls `collector.emit(cached)` and returns, all inside one try whose catch takes every `Exception`. That catch rethrows a `CancellationException` and treats anything else as a failed cache read, so execution continues with `apiCall()`. But `emit` runs the caller's own code, so an exception from there says nothing about the cache. The try covers one statement too many.

Take a collector that throws an `IllegalStateException` when it receives the cached copy. At present that exception is dropped, `apiCall()` runs, and the API result is emitted to a collector that has already failed. With `emit` outside the try, the `IllegalStateException` leaves the call straight away, `apiCall()` runs zero times and the collector sees exactly one value.

The API branch has the opposite fault. Its inner `catch (e: Throwable)` wraps whatever it gets in an `Exception`, sends it to Sentry with the raw JSON and rethrows it, and the outer catch then throws `BaseRepository.mapError(e)`. Neither checks for cancellation. Operators such as `first()` stop a flow by throwing a `CancellationException` out of `emit`, so a caller that takes one value and leaves produces an error report. It then probably receives a mapped error instead of its value, because `first()` only recognises its own exception. With cancellation rethrown untouched in both catches, nothing is captured and `first()` returns the value.

For the cached branch, I keep the parsed object in a nullable local declared before the try, and emit it after the catch if it is not null. The alternative is to leave `emit` where it is and mark exceptions that come from it, but that needs a wrapper or a flag to express what the position of the call already says. Parsing stays inside the try, so a broken stored entry still falls back to the API. If Gson returns null, the non-null `Any` declaration currently fails and the catch sends the call on to the API; with the nullable local, the null check leads to the same place.

A plain `is CancellationException` test is not quite enough on the API branch. `TimeoutCancellationException` is a subclass, and an API call that sets its own limit with `withTimeout` throws it while the surrounding coroutine is still running. Today that timeout reaches `mapError`, and it should keep doing so; otherwise a slow server would look like a quiet cancellation. If the caller's own timeout fires, the coroutine running the fetch is no longer active. So the rule is that a timeout counts as cancellation only when `currentCoroutineContext().isActive` is false, and every other `CancellationException` always counts.

I put that rule in one private suspend function and use it in all three catches, including the one around the cache read. That catch currently rethrows a read that timed out by itself, so the caller gets no data although the API could still supply it. With the shared rule, such a read falls back to the API like any other failed read. The `delay(250L)` before parsing remains a point where real cancellation takes effect, and that cancellation still leaves the call.

I leave ordinary collector failures on the API result alone. The comment beside the Sentry call says the payload is attached for failures in parsing or emitting, so reporting those is deliberate, and callers probably rely on the mapped type. This does mean that the same collector exception arrives unmapped from the cached copy and mapped from the API result. I accept that, because mapping it on the cached path would present a fault in the caller's code as a fetch failure. The comment at the top has to change as well, since it says that failures on the API path always leave through `mapError`.

One consequence stays as it is. The cache write comes after the emit, so a caller that stops on the API value still leaves the cache without that entry.

Tests should pin down five cases: a collector throwing on the cached copy, with `apiCall` never invoked; `first()` on the API path returning its value with nothing captured; a `withTimeout` expiring inside `apiCall` and reaching `mapError`; a timeout around the whole collection passing through unmapped; and a cache read that times out by itself being followed by the API result.

@@ -2,8 +2,9 @@
  * Runs one cache-first fetch into a flow collector. If a cache manager and cache type exist, no
  * refresh is forced and the cache holds the entry, the stored JSON is parsed, emitted and the call
  * ends. Otherwise the API result is parsed, emitted and written back to the cache. Failures on the
- * API path are reported to Sentry with the raw JSON and always leave through
- * BaseRepository.mapError.
+ * API path leave through BaseRepository.mapError; those after the JSON has arrived are also
+ * reported to Sentry with it. Cancellation is rethrown as it is, and an exception that the
+ * collector throws on the cached copy reaches the caller unchanged.
  */
 package app.fetch
 
@@ -15,8 +16,11 @@
 import io.sentry.Sentry
 import app.prefs.CacheType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 class CacheFetchCollector(
     val cacheManager: WeekDataAccess?,
@@ -27,7 +31,9 @@
     val repository: BaseRepository
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
-        // Serves the cached copy when allowed; otherwise falls through to the API call.
+        // Stays null when the cache is skipped, holds no entry or cannot be read.
+        var cached: Any? = null
+        // Reads the cached copy when allowed; otherwise falls through to the API call.
         try {
             // A null manager, a null type or a forced refresh skips the cache and goes straight to
             // the API.
@@ -40,16 +46,20 @@
                     // Suspends 250 ms before emitting the cached copy; delay is also a point where
                     // cancellation takes effect.
                     delay(250L)
-                    val cached: Any = Gson().fromJson(cachedJson, CacheFetchCachedTypeToken().type)
-                    collector.emit(cached)
-                    // Returning here means the API is never called and nothing is written back.
-                    return
+                    cached = Gson().fromJson(cachedJson, CacheFetchCachedTypeToken().type)
                 }
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown so it is not swallowed as a failed cache read.
-            if (exception is CancellationException) throw exception
-            // A failed cache read falls back to the API call below.
+            if (isCancellation(exception)) throw exception
+            // A failed cache read, a timed-out one included, falls back to the API call below.
+        }
+        // Emitted outside the try above, so that an exception thrown by the collector reaches the
+        // caller instead of being taken for a failed cache read.
+        if (cached != null) {
+            collector.emit(cached)
+            // Returning here means the API is never called and nothing is written back.
+            return
         }
         try {
             val json = apiCall()
@@ -60,6 +70,8 @@
                 // Written only after a successful emit; with a null manager nothing is cached.
                 cacheManager?.storeWeekDefault(json, cacheType, cacheExpireTime)
             } catch (e: Throwable) {
+                // A caller that cancels or stops early, as first() does, is not an error to report.
+                if (isCancellation(e)) throw e
                 val exception = Exception(e)
                 // The raw JSON is attached to the report so the payload that failed parsing or
                 // emitting can be inspected.
@@ -70,7 +82,16 @@
                 throw e
             }
         } catch (e: Throwable) {
+            // Mapping a cancellation would hide it from the coroutine machinery.
+            if (isCancellation(e)) throw e
             throw BaseRepository.mapError(e)
         }
     }
+
+    // A timeout that expires while this coroutine is still active was set inside the fetch and
+    // counts as a failure. Every other CancellationException means that the caller has stopped.
+    private suspend fun isCancellation(e: Throwable): Boolean {
+        if (e is TimeoutCancellationException) return !currentCoroutineContext().isActive
+        return e is CancellationException
+    }
 }
